The edit-video page can keep showing the wrong videos. The event handler re-reads the shared video list on every update because the home page can replace that list with a new object. But once an adapter exists, the handler only asks it to redraw, and the adapter still holds the old list. So after a replacement the page shows the previous videos, and tapping a row opens a file from the old list. If the new list is empty, the "empty" label sits above stale rows. After a replacement, the page should show exactly the current shared list.

The fragment has two ways to get videos onto the screen. init() runs once the view exists. It reads HomeEditVideoFragment.lstVideo and, if the list has items, builds an ItemVideoEditAdapter on it. checkUpdateListVideo handles each sticky TranferUpdateEditFile event. It also re-reads HomeEditVideoFragment.lstVideo into the field lstVideo and sets tvEmpty from it. If no adapter exists yet, it builds one. If an adapter already exists, it only calls notifyDataSetChanged on it.

The comment above that re-read says why it happens: HomeEditVideoFragment.init() swaps in a new list object. That is where the logic breaks. The adapter was constructed with whatever list object lstVideo pointed to at the time. It is almost certainly holding that reference and reading rows from it, since the whole notifyDataSetChanged path depends on the adapter seeing in-place changes to the list it was given. When the shared field is pointed at a new object, the fragment's lstVideo follows, but the adapter does not. notifyDataSetChanged then redraws the old object. The new list only reaches tvEmpty and checkShowTvEmpty.

Take a concrete case. The adapter was built on list A with three videos. The home page replaces the shared field with list B holding one video and posts an event. Today the handler sets lstVideo to B and hides tvEmpty because B is not empty. It then calls notifyDataSetChanged on the adapter built on A, so the page still shows three rows. Worse, clickItem receives a position and path from the adapter. Tapping the second row opens VideoTrimActivity for a file from A that may not be in B at all.

A second case is the empty replacement. The shared field becomes a new empty list C while the adapter still holds A with three items. The handler shows tvEmpty, because C is empty, and checkShowTvEmpty agrees. The RecyclerView keeps drawing A's three rows underneath, so the label and the list contradict each other.

The fix needs to know which list object the current adapter was built on. I will keep a second field, adapterList, that records the list passed to the adapter at construction. The handler then has three cases. If an adapter exists and adapterList is the same object as the freshly read lstVideo, an in-place change happened, so notifyDataSetChanged is still the right call and keeps the scroll position. If no adapter exists, one is built, as now. If an adapter exists but on a different object, a new adapter is built on the new list and the RecyclerView scrolls back to the top.

The comparison has to be by identity (==), not equals. ArrayList.equals compares contents. Two different list objects holding the same items would compare equal, yet the adapter would stay tied to the old object. Later in-place changes to the new shared list would then be invisible again. What matters is which object the adapter reads from, and only reference identity answers that.

I also considered handing the new list to the existing adapter instead of replacing it. That would keep the adapter instance. But nothing in this file shows ItemVideoEditAdapter offering such a setter, and I should not lean on one that may not exist. The constructor with (context, list, false), setOnClickItem and notifyDataSetChanged are the only adapter calls already in use, so building a fresh adapter stays within what is known to work.

Another option is rebuilding the adapter on every event. That is simpler, but it would throw away the scroll position on every in-place update, where today the user stays in place. Rebuilding only when the object changed keeps today's behaviour for the common case and fixes only the broken one.

Building the adapter currently appears twice, in init() and in the handler: construct, set the click listener, set a LinearLayoutManager, set the adapter, scroll to 0. The rebuild-on-swap path needs the same steps plus recording adapterList. If that stayed copied in two places, one copy could easily forget to record the list. So I will move these steps into one private method, buildAdapter(), which both callers use. It keeps the same calls in the same order and sets adapterList next to the adapter.

init() keeps its current shape. A non-empty list builds the adapter through the new method. An empty list still leaves itemVideoEditAdapter null, and now also clears adapterList so the two fields never disagree. The first event after an empty start still finds no adapter and builds one, exactly as today. The tvEmpty handling in both places stays as it is, and checkShowTvEmpty is still called at the end of each.

Some edge cases. An event that arrives before any adapter exists behaves as before, even with an empty list: it builds an adapter on that list. An event where the shared field still points at the adapter's list behaves exactly as before. An event after a swap to a list with the same contents now rebuilds once and scrolls to the top. After that, adapterList matches and later in-place updates just redraw.

If onCreateView and init() run again after a view is destroyed, init() resets the adapter state for the new RecyclerView as it does today. The sticky removal and the registration in onStart/onStop are not touched.

Three comments become false or incomplete and need mending. The header says later events only ask the adapter to redraw. The comment in the handler explains the re-read but implies that re-reading is enough. The new field needs its own note. Callers only construct the fragment with new EditVideoFragment(), so nothing outside the class notices apart from the corrected screen.

A test should do three things. First, start the fragment with a shared list of three items. Then replace HomeEditVideoFragment.lstVideo with a new one-item list, post a TranferUpdateEditFile, and check that rcvLstVideo's adapter reports one item and that the first row's click path comes from the new list. Second, replace the list with a new empty list and check for zero items while tvEmpty is visible. Third, add an item to the same list object in place, post an event, and check that the adapter instance is unchanged and its count went up by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared video list from HomeEditVideoFragment as a vertical RecyclerView page and opens
  * VideoTrimActivity for a tapped video. init() builds the adapter when the list already has items.
- * Otherwise the first TranferUpdateEditFile event builds it, and later events only ask it to
- * redraw. Events are delivered on the main thread while the fragment is started. Each handled
+ * Otherwise the first TranferUpdateEditFile event builds it. A later event only asks it to redraw
+ * while HomeEditVideoFragment.lstVideo is still the list object the adapter was built on; once
+ * that field holds a new list object, a new adapter is built on it and the page scrolls back to
+ * the top. Events are delivered on the main thread while the fragment is started. Each handled
  * event is removed from the sticky store, so a later onStart does not replay it. checkShowTvEmpty
  * keeps the empty label in step with the list.
  */
@@ -47,6 +49,12 @@
      * list only covers the time before that.
      */
     ArrayList<ItemVideo> lstVideo = new ArrayList<>();
+    /**
+     * The list object the current itemVideoEditAdapter was built on, or null while there is no
+     * adapter. The adapter keeps reading this object, so when HomeEditVideoFragment.lstVideo is
+     * replaced by another object a redraw alone would still show the old videos.
+     */
+    ArrayList<ItemVideo> adapterList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -77,22 +85,24 @@
         if (event==null)return;
         Log.d("###%", "checkUpdateListVideo: ");
         // The static list is read again on every event because HomeEditVideoFragment.init() swaps
-        // in a new list object.
+        // in a new list object. The adapter still holds the object it was built on, so after a
+        // swap it has to be rebuilt on the new list; a redraw would only show the old one.
         lstVideo = HomeEditVideoFragment.lstVideo;
         if (lstVideo.isEmpty()){
             tvEmpty.setVisibility(View.VISIBLE);
         }else {
             tvEmpty.setVisibility(View.GONE);
         }
-        if (itemVideoEditAdapter!=null){
+        if (itemVideoEditAdapter!=null && adapterList==lstVideo){
+            // Same list object: its contents changed in place, so a redraw is enough and the
+            // scroll position is kept.
             itemVideoEditAdapter.notifyDataSetChanged();
+        } else if (itemVideoEditAdapter!=null){
+            Log.d("###%", "checkUpdateListVideo:  list replaced");
+            buildAdapter();
         } else {
             Log.d("###%", "checkUpdateListVideo:  newwwww");
-            itemVideoEditAdapter = new ItemVideoEditAdapter(context, lstVideo, false);
-            itemVideoEditAdapter.setOnClickItem(this);
-            rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-            rcvLstVideo.setAdapter(itemVideoEditAdapter);
-            rcvLstVideo.scrollToPosition(0);
+            buildAdapter();
         }
         // giải phóng  transfer store;
         EventBus.getDefault().removeStickyEvent(event);
@@ -115,15 +125,26 @@
         if(lstVideo.isEmpty()){
             tvEmpty.setVisibility(View.VISIBLE);
             itemVideoEditAdapter = null;
+            adapterList = null;
         }else {
             tvEmpty.setVisibility(View.GONE);
-            itemVideoEditAdapter = new ItemVideoEditAdapter(context, lstVideo, false);
-            itemVideoEditAdapter.setOnClickItem(this);
-            rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-            rcvLstVideo.setAdapter(itemVideoEditAdapter);
-            rcvLstVideo.scrollToPosition(0);
+            buildAdapter();
         }
         checkShowTvEmpty();
+    }
+
+    /**
+     * Builds a new adapter on the current lstVideo, remembers that list object in adapterList and
+     * shows the adapter from the top. Used for the first adapter and whenever the shared list has
+     * been replaced by another object.
+     */
+    private void buildAdapter(){
+        itemVideoEditAdapter = new ItemVideoEditAdapter(context, lstVideo, false);
+        itemVideoEditAdapter.setOnClickItem(this);
+        adapterList = lstVideo;
+        rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
+        rcvLstVideo.setAdapter(itemVideoEditAdapter);
+        rcvLstVideo.scrollToPosition(0);
     }
 
     @Override
